When a second WeChat login reply arrives while the first is still being exchanged for user details, the login screen gets both answers. A slow first exchange can therefore sign someone in after they cancelled the second attempt, or report a failure after the second one worked. Only the most recent login reply should be answered; a single login must behave as it does today.

A successful reply in onResp starts a request on its own thread, and finish() closes the screen straight away. The login screen is therefore probably usable again while that request is still running, so a user who sees nothing happen can tap login a second time. The second reply takes the same path, or with a non-zero errCode goes to onBackText at once. Nothing ties a message in the handler to the login that caused it, so whatever comes back late is passed on as if it were current.

Take a first reply with errCode 0 whose token request is slow, then a second reply with errCode -2 because the user cancelled. Today the listener gets -2, and afterwards code 0 with an openid from the first exchange, so a cancelled login turns into a completed one. With the new lines the first login is number 1 and the cancel raises lastLogin to 2. The late message carries 1 in arg1, handleMessage returns, and -2 stays the final answer. In the reverse case, where the first exchange fails after the second has succeeded, the trailing -6 is dropped for the same reason.

The count has to live in the companion, beside onBackText. The screen finishes after every reply, so the next reply normally lands in a new instance with its own handler; a field on the activity, or removing pending messages from its handler, would miss the older request. I raise the number for every SendAuth.Resp, before looking at errCode, because a cancel replaces an earlier attempt just as a success does. Interrupting the old thread is no substitute: a blocking read may not react to it, and a message may already be queued.

The number goes to get as a parameter and on into the message, including the 404 messages from both catch branches, since a stale failure does as much harm as a stale success. The follow-up user info request passes msg.arg1 along, so a login replaced between the two requests is caught at the second reply too. lastLogin is read and written in handleMessage, which runs on the main looper, and in onResp, which is reached from the activity's own callbacks, so it probably needs no locking. The worker thread only sees the value it was given. The comparison is for equality, so the starting value does not matter.

A lone login always matches lastLogin and gets the same codes and fields as now. What changes for LoginActivity, which registers the listener, is that a replaced login gets no callback of its own; whether it counts callbacks, for a progress display say, still has to be checked. A test should hold back the first exchange, deliver a cancel, release the exchange and expect only -2. A second should let two successful replies finish out of order and expect only the later one's openid.

@@ -23,15 +23,20 @@
  * WeChat's callback screen. A login reply goes to the OnBackText set by LoginActivity: on errCode 0
  * the auth code is traded at WeChat's API for the user's openid, then for the user's sex, name and
  * icon, and these are handed on with code 0; a failed exchange is handed on as -6 (shown as
- * 微信授权失败). Any other errCode is passed alone.
+ * 微信授权失败). Any other errCode is passed alone. When a newer login reply comes in during an
+ * exchange, the older login is dropped and only the newer one is answered.
  */
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
     private val api by lazy { WXAPIFactory.createWXAPI(this, LoginActivity.WEIXIN_ID, false) }
 
     // 1 is the access_token reply, 2 the user info reply, 404 a failed request or a reply that is
-    // not JSON. obj is the reply's JSONObject.
+    // not JSON. arg1 is the number of the login it belongs to, obj is the reply's JSONObject.
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
+            // A newer login reply has arrived since this request was sent.
+            if (msg.arg1 != lastLogin) {
+                return
+            }
             val json = msg.obj as JSONObject
             // WeChat answers a refused code or token with errcode and errmsg instead of openid.
             if (msg.what == 404 || json.optString("openid") == "") {
@@ -40,7 +45,7 @@
             }
             when (msg.what) {
                 1 -> get(Config.WEIXIN_USER_INFO_URL + "?access_token=" + json.optString("access_token")
-                        + "&openid=" + json.optString("openid"), 2)
+                        + "&openid=" + json.optString("openid"), 2, msg.arg1)
                 2 -> onBackText?.get(BaseResp.ErrCode.ERR_OK, json.optString("openid"), json.optString("sex"),
                         json.optString("nickname"), json.optString("headimgurl"))
             }
@@ -64,9 +69,12 @@
 
     override fun onResp(resp: BaseResp?) {
         if (resp is SendAuth.Resp) {
+            // A cancelled or refused login replaces an earlier one as well.
+            val login = ++lastLogin
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 get(Config.WEIXIN_TOKEN_URL + "?appid=" + LoginActivity.WEIXIN_ID + "&secret="
-                        + LoginActivity.WEIXIN_SECRET + "&code=" + resp.code + "&grant_type=authorization_code", 1)
+                        + LoginActivity.WEIXIN_SECRET + "&code=" + resp.code + "&grant_type=authorization_code",
+                        1, login)
             } else {
                 onBackText?.get(resp.errCode, null, null, null, null)
             }
@@ -74,15 +82,18 @@
         finish()
     }
 
-    /** GETs the url off the main thread and hands its JSON reply to the handler as what. */
-    private fun get(url: String, what: Int) {
+    /**
+     * GETs the url off the main thread and hands its JSON reply to the handler as what, marked with
+     * the number of the login it was sent for.
+     */
+    private fun get(url: String, what: Int, login: Int) {
         Thread {
             val msg = try {
-                handler.obtainMessage(what, JSONObject(URL(url).readText()))
+                handler.obtainMessage(what, login, 0, JSONObject(URL(url).readText()))
             } catch (e: IOException) {
-                handler.obtainMessage(404, JSONObject())
+                handler.obtainMessage(404, login, 0, JSONObject())
             } catch (e: JSONException) {
-                handler.obtainMessage(404, JSONObject())
+                handler.obtainMessage(404, login, 0, JSONObject())
             }
             handler.sendMessage(msg)
         }.start()
@@ -95,6 +106,9 @@
     companion object {
         private var onBackText: OnBackText? = null
 
+        // Number of the newest login reply. Kept here because each reply may open a new screen.
+        private var lastLogin = 0
+
         @JvmStatic
         fun setOnBackText(l: OnBackText) {
             onBackText = l
